The receiver picker returns ids, names and role ids, but when a screen reopens it with earlier picks it can only pass ids and names back in. The role map handed to the adapter is always empty, so previously chosen receivers show up checked but without the roles they had. The picker should also accept the earlier role ids, comma-separated in the same order under "people_role", the same key it already returns them under. That lets a pick survive a round trip unchanged. Callers that send no roles, or roles that don't line up with the ids, must behave exactly as today.

Today updateAdapter builds two maps before fetching the staff list. One is chooseUser, filled from the comma-separated "people_ids" and "people_name" extras. The other is chooseRole, created empty and never written to. Both go to mExpandableAdapter.updateAdapter in the HTTP success and failure callbacks. The adapter already takes a role map as preselection, and onClick already asks it for getChooseRoleID per chosen user. So the adapter probably keys roles by user id and can show a preselected role. The activity just never gives it one.

The result side is complete. onClick returns "people_ids", "people_name" and "people_role" as three comma-joined strings, filled in the same loop so position i matches across them. A caller that stores those three and reopens the picker can only pass two of them back. Every earlier receiver then comes back with no role, and confirming again without touching anything returns different role data than went in. That asymmetry is the gap I want to close.

The natural input key is "people_role", the name the activity already returns. A caller can then hand the result extras straight back without renaming anything. Nothing outside this activity should need to change. Callers that never send the extra get exactly today's behaviour, because the role map simply stays empty.

I want the existing try block out of updateAdapter and into a small helper, readPreselection, with role parsing in a second helper, readPreselectedRoles. updateAdapter is already long because of the anonymous callback. The id/name parsing relies on a swallowed NullPointerException, and mixing an optional third extra into that block would blur which failure does what. The id and name logic moves unchanged, together with its comment. A missing "people_ids" or "people_name" still throws inside the try and still leaves nothing preselected. Differing id and name counts still preselect nothing.

Role parsing runs only inside the branch where ids and names matched, after chooseUser is filled. A role for a receiver who is not preselected would be meaningless, so it should not be read at all. If ids and names are inconsistent, the roles are not looked at.

The role extra must be truly optional. I considered letting it go through the same split-and-catch path. But then a missing role extra would throw after chooseUser was already filled and merely print a stack trace, which works only by accident. So the role helper checks TextUtils.isEmpty first and returns quietly. That needs an import of android.text.TextUtils, which is part of the framework the file already uses. An empty or missing "people_role" leaves chooseRole empty, the same as today.

Alignment is the next question. The ids are split with split(","), which drops trailing empty strings. For roles, trailing empties matter: a caller whose last two receivers had no role would send something like "5,,". Plain split turns that into one element, so it would never line up with three ids. I split roles with split(",", -1) to keep every position.

Example: with ids "3,7,9", names "Ann,Bob,Cy" and roles "5,,", the new code produces ["5","",""]. That matches the three ids and gives chooseRole a single entry, 3 to 5. Today the same input yields chooseUser with three entries and an empty chooseRole.

When the role count still differs from the id count, I ignore the roles entirely rather than guess. The receivers themselves stay preselected, since that part parsed correctly. Example: ids "3,7" and roles "5" give chooseUser with 3 and 7 and an empty chooseRole, the same as today. I prefer that to pairing by position as far as it goes, because a short list usually means the caller built it wrong. A wrongly attached role is worse than none.

Individual entries need care too. An empty entry means no role for that receiver and should not go into the map as an empty string. There is a subtler case from the activity's own output. onClick appends whatever getChooseRoleID returns, and StringBuilder writes a null as the four characters "null". So a receiver confirmed without a role quite possibly comes back as "null" in "people_role". If that string were fed back as a role id, the adapter would be told the receiver has a role literally named null. I skip both the empty string and "null". Those receivers are preselected without a role, which is what they had when confirmed.

I considered trimming role tokens. Ids and names are not trimmed, though, and the activity never produces spaces. Trimming only roles would make the three lists follow different rules, so I leave tokens as they are.

Refresh needs no extra work. onClickRefresh calls updateAdapter, which builds fresh maps and calls readPreselection again, so roles are re-read from the intent on every retry. The maps are still created in updateAdapter and passed to the helper, so the final locals the callbacks capture stay as they are. The adapter still gets the same two map instances in both the success and failure paths.

Several comments have to move with the behaviour. The file header describes only the two id/name extras and a single map, so it needs to mention the optional third extra and both maps. The comment in the success callback says earlier picks appear checked, and it should now say they keep their roles. The comment in onClickRefresh should note that the reload reads the preselection again. The onClick comment about parallel positions is the right place to say that the three results can be passed back as they are. None of these comments claim anything the new code doesn't do, and the result extras themselves are untouched.

A test should pin down four things. With ids "3,7,9", names "Ann,Bob,Cy" and roles "5,,", the adapter should receive chooseUser with three entries and chooseRole containing only 3 to 5. With roles "5,null,6", it should receive 3 to 5 and 9 to 6. With roles "5" against two ids, or with no role extra at all, chooseRole should be empty while chooseUser is unchanged. With mismatched ids and names, both maps should be empty, even when a well-formed role extra is present. A round trip through onClick should also be checked: confirming, then feeding the three result extras back in, should reproduce the same role map. The exception is receivers whose role was null, who should come back without one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick receivers from a store's staff list and returns the picks to the calling
  * screen. Receivers chosen earlier arrive as parallel comma-separated "people_ids" and
- * "people_name" extras. They are turned into a map keyed by id and handed, together with the
- * fetched user list, to ChoosePeopleExpandableAdapter, which holds the selection from then on. A
+ * "people_name" extras, optionally with a third, "people_role", holding their role ids in the
+ * same order. They are turned into maps keyed by id and handed, together with the fetched user
+ * list, to ChoosePeopleExpandableAdapter, which holds the selection from then on. A
  * search field filters that adapter as the text changes. The confirm button reads the adapter's
  * selection back and joins ids, names and role ids into comma-separated result extras. onCreate
  * builds the views before the adapter, and the adapter before loading or registering listeners,
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -123,6 +125,41 @@
 
         final Map<String, IUserList> chooseUser = new HashMap<String, IUserList>();
         final Map<String, String> chooseRole = new HashMap<String, String>();
+        readPreselection(chooseUser, chooseRole);
+
+        String mStoreId = this.getIntent().getStringExtra("store_id");
+        AppMgrUtils.getInstance().getStoreFactory().deliveryStoreUserList(mStoreId, new IUserListCallback<List<IStoreUser>>() {
+            @Override
+            public void onUserListDBSuccess(List<IStoreUser> db) {
+            }
+
+            @Override
+            public void onUserListHTTPSuccess(List<IStoreUser> entity) {
+                // The preselection maps go to the adapter along with the fetched users, so
+                // earlier picks appear checked with the roles they had.
+                mExpandableAdapter.updateAdapter(entity, chooseUser, chooseRole);
+                hideViewStubLoading();
+                // A successful fetch that returns a null or empty list still shows the empty view,
+                // which offers a refresh.
+                mAvailableView.setVisibility((entity == null || entity.size() == 0) ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onUserListHTTPFailed(VolleyEntity entity) {
+                // On failure the adapter still receives the preselection with a null user list,
+                // and the empty view is shown so the user can retry.
+                mExpandableAdapter.updateAdapter(null, chooseUser, chooseRole);
+                hideViewStubLoading();
+                mAvailableView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Fills the preselection maps from the intent. Ids and names pair by position; roles, when
+     * given, pair with the ids the same way.
+     */
+    private void readPreselection(Map<String, IUserList> chooseUser, Map<String, String> chooseRole) {
         try {
             // If either extra is missing, split throws a NullPointerException that the catch below
             // swallows, and the screen opens with nothing preselected. Names pair with ids by
@@ -134,43 +171,42 @@
                 for (int i = 0; i < people_ids.length; i++) {
                     chooseUser.put(people_ids[i], new CUserList(people_ids[i], people_name[i]));
                 }
+                readPreselectedRoles(people_ids, chooseRole);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        String mStoreId = this.getIntent().getStringExtra("store_id");
-        AppMgrUtils.getInstance().getStoreFactory().deliveryStoreUserList(mStoreId, new IUserListCallback<List<IStoreUser>>() {
-            @Override
-            public void onUserListDBSuccess(List<IStoreUser> db) {
-            }
-
-            @Override
-            public void onUserListHTTPSuccess(List<IStoreUser> entity) {
-                // The preselection map goes to the adapter along with the fetched users, so
-                // earlier picks appear checked.
-                mExpandableAdapter.updateAdapter(entity, chooseUser, chooseRole);
-                hideViewStubLoading();
-                // A successful fetch that returns a null or empty list still shows the empty view,
-                // which offers a refresh.
-                mAvailableView.setVisibility((entity == null || entity.size() == 0) ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void onUserListHTTPFailed(VolleyEntity entity) {
-                // On failure the adapter still receives the preselection with a null user list,
-                // and the empty view is shown so the user can retry.
-                mExpandableAdapter.updateAdapter(null, chooseUser, chooseRole);
-                hideViewStubLoading();
-                mAvailableView.setVisibility(View.VISIBLE);
-            }
-        });
+    }
+
+    private void readPreselectedRoles(String[] people_ids, Map<String, String> chooseRole) {
+        String roles = this.getIntent().getStringExtra("people_role");
+        // The extra is optional; without it the receivers are preselected with no role.
+        if (TextUtils.isEmpty(roles)) {
+            return;
+        }
+        // The limit of -1 keeps trailing empty entries, so "5,," still lines up with three ids.
+        String[] people_role = roles.split(",", -1);
+        if (people_role.length != people_ids.length) {
+            // Roles that do not line up with the ids are ignored rather than guessed; the
+            // receivers themselves stay preselected.
+            return;
+        }
+        for (int i = 0; i < people_ids.length; i++) {
+            String role = people_role[i];
+            // A receiver confirmed without a role can come back as "null" in people_role, so that
+            // token and empty entries leave the receiver without a preselected role.
+            if (TextUtils.isEmpty(role) || "null".equals(role)) {
+                continue;
+            }
+            chooseRole.put(people_ids[i], role);
+        }
     }
 
     @Override
     public void onClickRefresh(View v) {
         // The empty view is hidden while the reload runs; updateAdapter shows it again if the
-        // result is empty or the request fails.
+        // result is empty or the request fails, and reads the preselected receivers and roles
+        // from the intent again.
         mAvailableView.setVisibility(View.GONE);
         updateAdapter();
     }
@@ -194,7 +230,8 @@
                 Entry<String, IUserList> lEntry = lIterator.next();
                 // Each value is prefixed with a comma and the first comma is stripped below, so
                 // ids 3 and 7 build ",3,7" and yield "3,7". All three strings grow in the same
-                // loop, so position i in each refers to the same receiver.
+                // loop, so position i in each refers to the same receiver, and the three results
+                // can be passed back as extras to preselect the same receivers and roles.
                 strbuffID.append(",").append(lEntry.getKey());
                 strbuffName.append(",").append(lEntry.getValue().getRealName());
                 strbuffRole.append(",").append(mExpandableAdapter.getChooseRoleID(lEntry.getKey()));
